The competition round silently moves its window back to the beginning of the shuffled id list when the requested position does not leave room for a full test. Callers cannot tell where the questions they got actually started, whether that restart happened, or where the next round should begin. They can only guess by adding the test size to the position they passed in, and that guess is wrong after a restart. The round should report the position it really used, the position the following round should use, and whether it restarted at the beginning.

The constructor splits `listaIdPreguntas` on commas and reads `numeroPreguntasPorTest` from `parametrosApp`. If `posicionActual+numeroPreguntasPorTest` is greater than the array length, it sets `posicionActual` to 0. It then loads the ids from `posicionActual` up to, but not including, `posicionActual+numeroPreguntasPorTest`. The comment's own example is a list of 100 ids with 20 per test and position 90. That request loads ids 0 to 19. The change of position lives only in a local parameter, so nothing outside the constructor ever learns about it.

The program builds the id list with `getListaPreguntasAlAzar`, passes it with a `posicionActual` into this constructor, and then takes the questions through `getPreguntas()`. A caller that wants to step through the whole shuffled list round after round has to work out the next position itself. The obvious way is to add the test size to what it passed. After a restart that is wrong. Position 90 gives questions 0 to 19, the caller computes 110, and 110 restarts at 0 again, so the same 20 questions can come back on every round. The information the caller needs exists for a moment inside the constructor and is then thrown away.

I want the round to keep three small facts. The first is the start of the window that was really loaded. The second is the position the next round should start from. The third is whether the requested position was abandoned in favour of 0. Each gets a field, is set inside the constructor next to the existing bounds check, and is exposed through a plain getter. The window logic itself stays as it is. The same ids are loaded for the same inputs, the same restart rule applies, and the shuffle of the loaded questions is untouched. `getPreguntas()`, `getPregunta`, `numeroPreguntas()` and the static helpers do not change, so existing callers compile and behave as before.

I also considered letting the window wrap around, taking the tail of the list and then its head. That would change which questions a given position produces, and it would break any caller that already relies on the restart rule. Reporting the outcome is additive and leaves the choice to the caller. A second option was to have the caller recompute the restart condition itself, but that duplicates the rule, and the rule already lives here.

For the next position I take the effective start plus `numeroPreguntasPorTest`. When that reaches or passes the array length, I report 0. A value equal to the length would restart at 0 on the next call anyway, and reporting 0 directly means a natural end of the list is not flagged as a restart on the following round. So the flag means only one thing: the position asked for did not fit.

Some examples with 100 ids and 20 per test. Position 40 loads ids 40 to 59 today and still does, with start 40, next 60 and no restart. Position 80 loads 80 to 99, with start 80 and next 0, because 100 is not below the length, and no restart. Position 90 loads 0 to 19 as before, but now reports start 0, next 20 and restart true. The caller can carry on from 20 instead of looping.

The no-argument constructor leaves the fields at their Java defaults: 0, 0 and false. That is consistent with a round that holds nothing. A negative position or a list shorter than one test fails today, and I leave that alone because it is a separate matter. The class comment gains one sentence saying these values can be read back. The existing inline comment about restarting at 0 remains accurate.

A test should pin down the three examples above: starts 40, 80 and 0; next positions 60, 0 and 20; and the flag true only for position 90. It should also check that position 90 still yields exactly the ids 1 to 20 of a list built from `getListaPreguntasAlAzar`'s format, in shuffled order. Since `PreguntaDAO` needs a context, such a test probably has to run on an instrumented device or against a stubbed DAO.

@@ -11,12 +11,19 @@
 
 /**
  * Serves a window of getNumeroPreguntasPorTest questions from a shuffled id list, starting at a
- * position.
+ * position. The position actually used, the position for the following round and whether the
+ * window had to restart at 0 can be read back after construction.
  */
 public class RondaPreguntasCompeticion {
 
 	private List<Pregunta> listaPreguntas;
 	private PreguntaDAO preguntaDAO;
+	// Effective start of the loaded window, after any restart at 0.
+	private int posicionInicial;
+	// Position the following round should start from.
+	private int siguientePosicion;
+	// True when the requested position did not fit and the window restarted at 0.
+	private boolean reiniciada;
 	
 	public RondaPreguntasCompeticion(){
 		
@@ -33,6 +40,13 @@
 			if((posicionActual+numeroPreguntasPorTest)>arrayListaIdPreguntas.length){
 				//Si me paso mas que el tamaño del array de preguntas, me posiciono al principio
 				posicionActual=0; 
+				reiniciada=true;
+			}
+			posicionInicial=posicionActual;
+			// Reaching the end of the list means the next round starts again at 0.
+			siguientePosicion=posicionActual+numeroPreguntasPorTest;
+			if(siguientePosicion>=arrayListaIdPreguntas.length){
+				siguientePosicion=0;
 			}
 			
 			for (int i = posicionActual; i < (posicionActual+numeroPreguntasPorTest); i++) {
@@ -59,6 +73,27 @@
 	
 	public int numeroPreguntas(){
 		return listaPreguntas.size();
+	}
+	
+	/**
+	 * Position in the id list where this round really started.
+	 */
+	public int getPosicionInicial(){
+		return posicionInicial;
+	}
+	
+	/**
+	 * Position in the id list the following round should start from.
+	 */
+	public int getSiguientePosicion(){
+		return siguientePosicion;
+	}
+	
+	/**
+	 * True when the requested position left no room for a full test and the round started at 0.
+	 */
+	public boolean isReiniciada(){
+		return reiniciada;
 	}
 	
 	public ArrayList<Pregunta> getPreguntas() {
